Box hands its JSON values straight to callers, and two kinds of them are easy to misuse. SlotId and PalletId come out of Gson as Double, a string or a map, so every caller needs a cast that breaks on 7.0, "7" or a fractional value. The used space in a box is capacity minus free space, and that sum breaks when either count is missing, and is wrong when a count is negative or the free space exceeds capacity. Callers need a safe way to read both link ids as whole numbers and to get the used space, with null for missing or invalid data and no exception. The serialized JSON must stay the same.

Box is a plain Gson record. Every field has a getter and a setter with no checks. The comment on the count fields says availableSpace and capacity are boxed Integer and may be null. It says subtraction is left to callers and throws NullPointerException on unboxing when either count is null. The comment on slot, slotId and palletId says these are declared Object, so Gson turns a JSON number such as 7 into the Double 7.0 and a JSON object into a map. Callers must cast them and expect null.

So the record knows its own awkward spots but leaves each caller to handle them. A caller that wants the slot id as an int has to check for Double and check that it is whole. It also has to think about strings and maps. A caller that writes capacity minus availableSpace gets NullPointerException when a count is missing. If the server sends availableSpace larger than capacity, the same caller silently gets a negative used space. Nothing in Box guards against this. Gson fills the fields by reflection and never calls the setters.

That last point rules out the first fix the setters suggest, which is to validate in setAvailableSpace and setCapacity. Deserialized records would skip those checks entirely. The setters would also become order-dependent: setting the free space before the capacity could reject a valid pair. Changing the getters to clamp or convert is also wrong. getSlotId returns Object today and callers may cast the result or inspect the map, so its type and value must stay as they are. I can add read-only helpers next to the raw accessors, and existing callers keep getting exactly what they get now.

For the link ids I plan a private static toWholeInteger(Object) and two public readers, getSlotIdAsInteger and getPalletIdAsInteger, that delegate to it. Any Number, such as Gson's Double or a lazily parsed number if Gson is configured that way, goes through doubleValue. The helper returns null for NaN, infinity, anything with a fractional part (checked against Math.rint), and anything outside the int range. Otherwise it casts to int. A String is trimmed, and blank text gives null. Other text is parsed with Double.valueOf and then goes through the same number rules, so "7" and "7.0" both give 7 and "abc" gives null through a caught NumberFormatException. Anything else, including the map Gson builds for a JSON object, gives null. I'm not adding a reader for slot, because the existing comment says it may be a whole object, and whoever uses it probably wants the map.

For the counts I plan getUsedSpace. It returns null when either count is null, when either is negative, or when availableSpace is larger than capacity. Otherwise it returns capacity minus availableSpace. I prefer null over clamping to zero or to capacity. A clamped number would look valid while hiding a broken record. Null makes the caller decide, and it fits how the rest of the class already uses null for "not there".

Here is how one record behaves. Say Capacity is 10 and AvailableSpace is 4. The raw sum gives 6 today, and getUsedSpace also gives 6. Now say AvailableSpace is 12 with Capacity 10. Today the raw sum gives -2 with no error. getUsedSpace gives null. If AvailableSpace is missing, the raw sum throws NullPointerException, and getUsedSpace returns null.

For the ids, take SlotId 7 in the JSON. getSlotId returns the Double 7.0, and getSlotIdAsInteger returns 7. For PalletId 3.5, getPalletId returns 3.5 and getPalletIdAsInteger returns null. For PalletId "12" as a string, the raw getter returns "12" and the new reader returns 12. If PalletId is a JSON object or is missing, the new reader returns null and the raw getter behaves as before.

There are some edge cases. An id of 0 or a negative whole number still converts, because I can't tell from this record that such ids are impossible, and rejecting them would be a guess. A Double like 2147483648.0 is past Integer.MAX_VALUE, so the bounds check gives null instead of wrapping around. Zero capacity with zero available space is valid and gives a used space of 0. Double.valueOf accepts forms such as "1e1", which gives 10. That is fine, since it is a whole number.

Serialization must not change, because the server relies on these key names. Gson serializes fields, not methods, and the new members are methods only. No field, annotation or SerializedName changes, so the JSON read and written stays identical. Addboxreturned and the other holders that keep a Box value are not affected. BloodBag uses a different Box type and is unaffected.

Two comments become incomplete and need updating. The count comment says arithmetic is left to callers. It should now point to getUsedSpace as the safe way to subtract, while still warning that raw unboxing throws. The comment on slot, slotId and palletId should mention the two id readers as an alternative to casting. The header comment stays true: there are still no checks between fields, and the values still arrive exactly as the JSON gives them.

Tests should pin down each path. For getUsedSpace: 10 and 4 give 6; 10 and 12 give null; a null count gives null; a negative count gives null; 0 and 0 give 0. For the id readers: Double 7.0 gives 7; 7.5 gives null; NaN and infinity give null; a value just past the int range gives null; "7", " 7 " and "7.0" give 7; an empty string and "abc" give null; a map and null give null. One more test should round-trip a Box through Gson and check that the JSON is unchanged.

@@ -16,9 +16,11 @@
 public class Box {
 
     /**
-     * Both counts are boxed Integer, so either can be null when missing from the JSON; arithmetic
-     * such as capacity 10 minus availableSpace 4 giving 6 is left to callers and throws
-     * NullPointerException on unboxing if either is null.
+     * Both counts are boxed Integer, so either can be null when missing from the JSON. Raw
+     * arithmetic such as capacity 10 minus availableSpace 4 giving 6 throws NullPointerException
+     * on unboxing if either is null; getUsedSpace does that subtraction safely and returns null
+     * instead of a wrong figure when a count is missing, negative or availableSpace exceeds
+     * capacity.
      */
     @SerializedName("AvailableSpace")
     @Expose
@@ -28,8 +30,8 @@
     private Integer capacity;
     /**
      * slot, slotId and palletId are Object, so Gson stores a JSON number such as 7 as the Double
-     * 7.0 and a JSON object as a map; cast accordingly, and expect null when the key is missing or
-     * null.
+     * 7.0 and a JSON object as a map; cast accordingly, or read the id links as whole numbers with
+     * getSlotIdAsInteger and getPalletIdAsInteger, and expect null when the key is missing or null.
      */
     @SerializedName("Slot")
     @Expose
@@ -74,6 +76,21 @@
         return capacity;
     }
 
+    /**
+     * Returns capacity minus availableSpace, or null when either count is missing, either is
+     * negative, or availableSpace exceeds capacity, so an inconsistent record never yields a
+     * negative or inflated figure.
+     */
+    public Integer getUsedSpace() {
+        if (capacity == null || availableSpace == null) {
+            return null;
+        }
+        if (capacity < 0 || availableSpace < 0 || availableSpace > capacity) {
+            return null;
+        }
+        return capacity - availableSpace;
+    }
+
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
@@ -130,6 +147,15 @@
         return slotId;
     }
 
+    /**
+     * Returns slotId as a whole Integer, converting the Double Gson produces (7.0 becomes 7) or a
+     * numeric string; returns null when the value is missing, fractional, out of int range, not a
+     * number, or a JSON object.
+     */
+    public Integer getSlotIdAsInteger() {
+        return toWholeInteger(slotId);
+    }
+
     public void setSlotId(Object slotId) {
         this.slotId = slotId;
     }
@@ -138,6 +164,15 @@
         return palletId;
     }
 
+    /**
+     * Returns palletId as a whole Integer, converting the Double Gson produces (7.0 becomes 7) or
+     * a numeric string; returns null when the value is missing, fractional, out of int range, not
+     * a number, or a JSON object.
+     */
+    public Integer getPalletIdAsInteger() {
+        return toWholeInteger(palletId);
+    }
+
     public void setPalletId(Object palletId) {
         this.palletId = palletId;
     }
@@ -158,4 +193,27 @@
         this.rowversion = rowversion;
     }
 
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        return null;
+    }
+
 }
